The log request body builder repeats itself. The "use an empty string when null" rule is written out three times, in two different styles. The app id and the SDK version are each fetched twice, once for the null check and once for the value. The top-level fields, the nested log object and the optional error fields all sit in one long method. Please tidy this so each value is read once and the null rule lives in one place. The JSON sent to the server must keep exactly the same keys, values and order.

Today `buildBody` does three jobs in one block. It fills the top-level keys `app_id`, `auction_id` and `timestamp`, then builds a nested `logData` object with the level, version, latency, source, action and partner fields. Last, it adds `error_code` and `error_message` when `error` is non-null and attaches the object under `log`. The null-to-empty rule shows up three times. Two of them use `== null ? "" : x` and one uses `!= null ? x : ""`. Because of this, `HeliumSdk.getAppId()` and `HeliumSdk.getVersion()` are each called twice per body.

The double call is mostly noise, but it has a small consequence. The check and the value come from two separate reads. If the app id changed between them, the check could pass on a non-null value and the second read could hand a null to `putValue`. Reading once and passing that single result through one helper removes that window. For every normal run the output is the same.

I will add one private static `orEmpty(String)` helper that returns `""` for null and the value otherwise. Then `app_id`, `auction_id` and `helium_version` all go through it. The ternaries being replaced all yield a string, so the getters probably return `String`. The helper's parameter type should match, but that still has to be checked when it compiles. I considered a generic helper, or pushing the rule into `putValue` in the base class. I rejected both. `putValue` is shared with other requests, and some keys here, such as `latency_measurements`, rely on a null being left out rather than turned into `""`. Changing `putValue` would change those too. A local helper applies the rule only where this file already applies it.

Next, the nested object moves into its own `buildLogData()` method that returns the `JSONObject`. `buildBody` then reads as the top level only: app id, auction id, timestamp, and `log` set to the built object. The error block moves into `putErrorFields(JSONObject)`. It returns early when `error` is null and otherwise puts the code and message, in the same order as before. The comment about `updateBidderInfo` logging with a null error is still true, so it moves into that method's doc comment. The comment about the latency map stays next to its line inside `buildLogData`. The file header describing the body shape stays true.

Key order matters if the JSON library keeps insertion order. The body keys remain `app_id`, `auction_id`, `timestamp`, `log`, because `log` is still put last. Inside `log` the order stays `logging_level`, `helium_version`, `latency_measurements`, `source`, `action`, `partner`, `partner_version`, then the optional error keys. There is no timing difference. The nested object used to be built after `timestamp` was put and before `log` was put, and it still is, because `buildLogData()` is evaluated as the argument of that last `putValue`. The latency snapshot is therefore taken at the same point relative to the timestamp.

Two examples. First, an app id of "abc", an auction id of null, a version of null and no error. The old lines give `app_id` "abc", `auction_id` "", `helium_version` "" and no error keys. The new lines give exactly the same through `orEmpty` and the early return. Second, an error with code 7 and message "timeout". The old block puts `error_code` 7 then `error_message` "timeout" into `logData`. `putErrorFields` does the same two puts on the same object, before it is returned and attached.

Nothing outside the class needs to change. The constructor signature, the public fields and `LOG_URL` stay as they are. The logger still builds a `LogRequest` with the same seven arguments and runs it on a thread, and that keeps working. All the new members are private, so no subclass or caller can come to depend on them.

A test should build a request with null app id, null auction id and null error. It should assert that `app_id` and `auction_id` are empty strings and that the `log` object has no `error_code` key. A second case with a non-null error should assert both error fields and the full set of `log` keys. This pins the shape before and after the restructuring.

@@ -36,18 +36,33 @@
         this.error = error;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null, so each value is read once.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void buildBody() {
         // A null app id or auction id is swapped for an empty string rather than passed on as
         // null.
-        putValue(body, "app_id", HeliumSdk.getAppId() == null ? "" : HeliumSdk.getAppId());
-        putValue(body, "auction_id", auctionId == null ? "" : auctionId);
+        putValue(body, "app_id", orEmpty(HeliumSdk.getAppId()));
+        putValue(body, "auction_id", orEmpty(auctionId));
         // Integer division turns milliseconds into whole seconds, so 12345 ms becomes 12.
         putValue(body, "timestamp", System.currentTimeMillis() / 1000);
 
+        putValue(body, "log", buildLogData());
+    }
+
+    /**
+     * Builds the nested "log" object: logging level, SDK version, latency data, source, action,
+     * partner details and, when an error is given, its code and message.
+     */
+    private JSONObject buildLogData() {
         JSONObject logData = new JSONObject();
         putValue(logData, "logging_level", LogController.level);
-        putValue(logData, "helium_version", HeliumSdk.getVersion() != null ? HeliumSdk.getVersion() : "");
+        putValue(logData, "helium_version", orEmpty(HeliumSdk.getVersion()));
         // Built from the shared static latency map when the body is made; it holds whatever the
         // last bidder info update left there, and is left out while there is none.
         putValue(logData, "latency_measurements", PartnerRegistry.latencyMeasurements == null ? null : new JSONObject(PartnerRegistry.latencyMeasurements));
@@ -56,13 +71,19 @@
         putValue(logData, "partner", partner);
         putValue(logData, "partner_version", partnerVersion);
 
-        // Error fields go in only when an error exists; updateBidderInfo, for example, logs with a
-        // null error, so its entry has no error keys.
-        if (error != null) {
-            putValue(logData, "error_code", error.code);
-            putValue(logData, "error_message", error.message);
+        putErrorFields(logData);
+        return logData;
+    }
+
+    /**
+     * Adds the error code and message to the log object. Error fields go in only when an error
+     * exists; updateBidderInfo, for example, logs with a null error, so its entry has no error keys.
+     */
+    private void putErrorFields(JSONObject logData) {
+        if (error == null) {
+            return;
         }
-
-        putValue(body, "log", logData);
+        putValue(logData, "error_code", error.code);
+        putValue(logData, "error_message", error.message);
     }
 }
